Rows in the withdrawal history show only month, day and time, so a withdrawal from an earlier year looks just like one from this year. Entries from another year should show their year too, so drivers can match them to their records. Current-year entries should look as they do now.

When a row is bound, the date text is cut with substring(5, 16) and the space is swapped for a line break. For a date shaped like "yyyy-MM-dd HH:mm:ss" that always discards the year. With the device clock in 2024, "2024-03-08 09:15:00" and "2023-03-08 09:15:00" both show "03-08" above "09:15", and nothing in the timestamp tells them apart.

I want the year only where it carries information. Showing it everywhere would be simpler, but it would lengthen every timestamp and change rows that already read well. So I compare the start of the date with the current year plus a hyphen. On a match the row keeps the 5 to 16 cut; otherwise it takes 0 to 16. The space replacement then applies to both, so in 2024 the first example still gives "03-08" over "09:15", while the second becomes "2023-03-08" over "09:15". I keep the numeric hyphenated form because it is what the bean already delivers, so no date parsing is needed.

The current year comes from a GregorianCalendar rather than Calendar.getInstance(), which may return a different calendar system for some locales and so a year that never matches. It follows the device clock and time zone, so around New Year, or with a wrongly set clock, a row may show a year it does not strictly need, or omit one; the month, day and time stay correct. Both cuts end at index 16, so a shorter date still throws as it does today, and the comment keeps saying so.

The longer first line needs a little more width. Whether the time view has room for ten characters without wrapping still has to be checked on a narrow screen. A test should pin down a current-year date, one from the previous year, and "2023-12-31 23:59:00" viewed in 2024, which should give "2023-12-31" over "23:59". The expected year should be derived from the clock, so the test does not go stale.

@@ -21,6 +21,9 @@
 import com.nortevex.driver.components.income.bean.WithdrawHistoryCollectListBean;
 import com.nortevex.driver.components.income.ui.WithDrawHistoryDetailActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class WithDrawHistoryCollectRecyclerAdapter
         extends BaseRecyclerViewAdapter<WithdrawHistoryCollectListBean.WithdrawHistoryCollectItemBean> {
 
@@ -41,11 +44,19 @@
         moneyText = "-¥" + bean.getSumDisplay();
         itemHolder.moneyView.setText(moneyText);
         itemHolder.itemTypeDisplay.setText(bean.getSourceTypeDisplay());
-        // "MM-dd HH:mm" shown on two lines
-        String dateText = bean.getDate().substring(5, 16);
-        // For a date like "yyyy-MM-dd HH:mm:ss", index 5 to 16 keeps "MM-dd HH:mm", and replacing
-        // the space puts the day above the time. The date must be at least 16 characters long or
-        // substring throws.
+        // "MM-dd HH:mm" shown on two lines, with the year in front for entries of another year
+        String date = bean.getDate();
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        String dateText;
+        // For a date like "yyyy-MM-dd HH:mm:ss", index 5 to 16 keeps "MM-dd HH:mm" and index 0 to
+        // 16 keeps the year as well. The date must be at least 16 characters long or substring
+        // throws.
+        if (date.startsWith(currentYear + "-")) {
+            dateText = date.substring(5, 16);
+        } else {
+            dateText = date.substring(0, 16);
+        }
+        // Replacing the space puts the day above the time.
         itemHolder.timeView.setText(dateText.replace(" ", "\n"));
 
         if (bean.getItemDisplayType() == 0) {
